A consumption record hands out raw numbers without saying how to read them. Its pay time is in seconds, yet nothing on the field says so, and each screen has to multiply by 1000 and test for an unset time itself. Likewise, every screen has to work out from two numbers whether the card was charged by amount or by count. Please let the record answer these questions itself: whether it has a pay time, that time in milliseconds, and how the card was charged, including not at all. Existing accessors and parsed values must stay as they are.

The record is a plain carrier: `getPayTime` and `setPayTime` move a `long` in and out, and `cardConsumePrice` and `cardConsumeCount` are two neighbouring ints. Nothing at these fields tells a reader that the time is in seconds, or that the price and the count are two alternative ways of charging the card. That knowledge sits with the callers. The consume detail screen checks that the pay time is above zero and multiplies it by 1000 before formatting, and it looks at the price first and the count second to decide what to print.

The risk is easy to see with a value. For a `payTime` of 1700000000, `getPayTime` returns exactly that, and a caller that passes it straight to a date formatter gets a day in January 1970. With the new `payTimeMillis` the same record gives 1700000000000, which is in November 2023. A record whose time was never set holds 0; there `hasPayTime` is false and `payTimeMillis` gives 0, so a screen can leave the line out instead of printing the epoch.

For the charge I want one answer rather than two comparisons repeated in each place. `cardConsumeType` returns one of three constants: a price of 3500 with a count of 0 gives `CardConsumeType_price_1`, a price of 0 with a count of 2 gives `CardConsumeType_count_2`, and two zeros give `CardConsumeType_none_0`. Today a caller holding the second record only has the numbers 0 and 2 and must know by itself that the 2 is what matters. I use int constants with the value in the name because the record types directly above are written that way, and an enum would be the odd one out.

The order of the two checks matters only when both numbers are positive. I let the price win, because the detail screen already decides that way. The list adapter tests the count for its own display, and probably does so before it falls back to the price, so moving it to the new method could alter what it shows for such a record. That has to be checked before anyone switches it over, and I leave the callers alone here.

I considered having `setPayTime` store milliseconds, or having `getPayTime` return them. Either would break the detail screen, which multiplies by 1000 itself and would end up a thousand times too far ahead. So the field keeps the unit it arrives in, its comment now states that unit, and the conversion is a separate method. The multiplication is done on a `long`, so any realistic time in seconds fits with plenty of room.

The method names need some care. Records are filled from server responses by class, and some mappers treat every `get` or `is` method as a property. I therefore avoid both prefixes: `cardConsumeType`, `hasPayTime` and `payTimeMillis` do not look like bean properties, and no new instance field is there to be filled or written. The comment on the constants also says that they are derived and are not server values, so nobody mistakes them for something in the response.

Two side effects deserve attention. The comment above `cardConsumePrice` says that no scaling is done in this class, which stops being true as a general statement once the time is converted, so I narrow it to prices. Also, if the class relies on a computed serialization id, new public members change that id. Records are probably only passed between screens of one running app, where this is harmless, but it still has to be checked that none are kept on disk across versions.

A test should pin the three charge outcomes, the case where both numbers are positive and the price wins, and negative numbers counting as nothing charged. For the time it should cover 0, a negative value and 1700000000, and confirm that `getPayTime` still returns the seconds unchanged after `payTimeMillis` has been called.

@@ -18,11 +18,18 @@
     private String productName;
     private int count;
     /**
-     * Prices and the deduction are ints, so they hold whole units only; no scaling is done in this
-     * class.
+     * Prices and the deduction are ints, so they hold whole units only; prices are not scaled in
+     * this class.
      */
     private int cardConsumePrice;
+    /**
+     * What was taken from the card when it is charged by count instead of by amount.
+     */
     private int cardConsumeCount;
+    /**
+     * Pay time in seconds since the epoch; 0 or less means there is none. Use payTimeMillis() for
+     * date formatting.
+     */
     private long payTime;
     private int orderPrice;
     private int orderDeduce;
@@ -35,6 +42,13 @@
 
     public static final int RecordType_consume_0 = 0; //消费记录
     public static final int RecordType_afterSale_1 = 1; //退款等售后
+
+    /**
+     * Results of cardConsumeType(). They are derived from the record and are not server values.
+     */
+    public static final int CardConsumeType_none_0 = 0; //未扣卡
+    public static final int CardConsumeType_price_1 = 1; //按金额扣卡
+    public static final int CardConsumeType_count_2 = 2; //按次数扣卡
 
     public int getRecordType() {
         return recordType;
@@ -84,12 +98,37 @@
         this.cardConsumeCount = cardConsumeCount;
     }
 
+    /**
+     * Tells how the card was charged, as one of the CardConsumeType_ constants. A positive price
+     * wins over a positive count.
+     */
+    public int cardConsumeType() {
+        if (cardConsumePrice > 0) {
+            return CardConsumeType_price_1;
+        }
+        if (cardConsumeCount > 0) {
+            return CardConsumeType_count_2;
+        }
+        return CardConsumeType_none_0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * The pay time in milliseconds, or 0 if the record has none.
+     */
+    public long payTimeMillis() {
+        return hasPayTime() ? payTime * 1000 : 0;
     }
 
     public int getOrderPrice() {
